In the air-conditioner scene settings, choosing close unchecks the temperature, mode and wind toggles. Choosing open again enables them but leaves all three unchecked. Someone who taps close by mistake or just to look therefore loses track of which settings were part of the scene, and leaving the page then saves only the switch action. Going back to open should bring back whichever toggles were checked before close. This should also happen when open is selected because the master switch toggle is unchecked. While close is selected, the toggles must stay unchecked and disabled as today.

The `rgSwitch` listener handles the two radio buttons. In the `rb_close` branch it sets `switchname` to "off" and unchecks and disables `ctvSetTemp`, and the comment above the listener says that the mode and wind toggles get the same treatment. In the `rb_open` branch the toggles are enabled and get their normal drawable back. The comment states the result plainly: open enables them again but leaves them unchecked.

The cause is that nothing records the checked state before close clears it. By the time open runs, the toggles themselves are the only evidence, and all three read as unchecked. This matters beyond appearance, because the documentation of `onClick` says that one action is appended per checked toggle. A toggle that is silently left unchecked is therefore an action missing from the scene.

Take a device with the switch and temperature toggles checked, the mode toggle checked and the wind toggle unchecked. The user taps close and then open. Today the temperature and mode toggles both end up unchecked, so leaving the page writes a single Switch action with value "on". With the new behaviour, close first stores true, true and false in `tempBeforeClose`, `modeBeforeClose` and `windBeforeClose`. Open then checks temperature and mode again, and the same exit writes Switch, SetTemp and Mode, in that order.

The second route to open is the master switch toggle. When `ctvSwitch` is unchecked, its listener sets `rbOpen.isChecked` to true, which runs the `rgSwitch` listener if close was selected. Starting from the same device and tapping close, unchecking the switch toggle today leaves no toggle checked at all, so no action is written for this device. Afterwards temperature and mode come back, and SetTemp and Mode are written without a Switch action. I think this is right: dropping the switch action should undo the effect of close, not keep part of it. It is a visible change, so the comment on that listener has to mention it.

I put the two steps into `rememberTogglesBeforeClose` and `restoreTogglesAfterClose`, each called from its own branch. The order matters in the close branch: the state must be read before the first `isChecked = false`, so the call is the first statement there. In the open branch the call comes last, after the toggles are enabled and have their normal drawable, so a toggle is never checked while it still looks disabled.

An alternative is to leave the toggles checked under close and only disable them. That would need no extra state, but `onClick` goes by the checked toggles, so it would start writing temperature and mode actions together with a Switch action of "off". I would then have to teach `onClick` about the switch value as well. Keeping close exactly as it is and remembering the state separately leaves what gets saved under close unchanged.

Restoring only ever checks a toggle and never unchecks one. If a toggle is already checked when open runs, for instance because a saved action checked it after close was applied, a false flag must not clear it. I also reset the three flags once they have been used, so that a remembered state belongs to one close only. Selecting open without a preceding close finds all flags false and changes no toggle, which keeps the plain case of loading a scene with the switch on as it is.

A scene saved with the switch off is the less obvious case. Close is then probably selected while the saved actions are being applied, and the flags take whatever the toggles hold at that moment. Normally such a scene has no other action for this device, so there is nothing to remember and open still leaves the three toggles unchecked. If a saved temperature or mode action happens to come before the switch action, its toggle is remembered and returns on open, which is sensible because that setting really was in the scene.

The chosen values themselves should need no work. The close lines touch only `switchname` and the toggles, so the temperature, mode and fan speed should still be held in their own fields when a toggle returns. The panels under the toggles should reappear through the toggles' own checked-change listeners, which I would confirm on a device. The generated layout binding calls `onDelay`, `onSpeedListener` and `onModeListener` on this fragment, and none of those signatures change. Everything I introduce is private.

A test should pin down four things. Close followed by open restores exactly the toggles that were checked, with at least one of them unchecked beforehand to show that it stays so. Close followed by unchecking the switch toggle does the same. Leaving the page while close is selected still writes only the Switch action with value "off". Finally, a second round of close and open after the user has unchecked mode must not bring mode back, which shows that the flags follow the latest close.

@@ -65,6 +65,13 @@
      */
     private val modeList = mutableListOf<ExtendCheckBox>()
     private val speedList = mutableListOf<ExtendCheckBox>()
+    /**
+     * Whether the temperature, mode and wind toggles were checked when close was chosen, so that
+     * open can check the same ones again. All false when there is nothing to bring back.
+     */
+    private var tempBeforeClose = false
+    private var modeBeforeClose = false
+    private var windBeforeClose = false
     companion object {
         // Packs the four values into arguments under the keys that onCreateView reads back, so a
         // renamed key here must be renamed there too.
@@ -107,7 +114,8 @@
         setTitle(alname)
         val type:String? = arguments?.getString("type")
         // Unchecking the master switch toggle forces rbOpen on, which runs the rgSwitch listener
-        // below and re-enables the other three toggles.
+        // below, re-enables the other three toggles and checks again the ones that close had
+        // unchecked.
         bind.ctvSwitch.setOnCheckedChangeListener { _, isChecked ->
             if(isChecked){
                 bind.layoutSwitch.visibility = View.VISIBLE
@@ -118,7 +126,8 @@
         }
         // Choosing close sets switchname to "off" and unchecks and disables the temperature, mode
         // and wind toggles with the disabled drawable, so onClick then writes only a Switch action
-        // for this device. Choosing open enables them again but leaves them unchecked.
+        // for this device. Which of them were checked is remembered first, and choosing open
+        // enables them again and checks those same ones.
         bind.rgSwitch.setOnCheckedChangeListener { _,i ->
             when (i) {
                 R.id.rb_open -> {
@@ -132,8 +141,11 @@
                     bind.ctvWind.isEnabled = true
                     bind.ctvWind.buttonDrawable = ContextCompat.getDrawable(mActivity,
                         R.drawable.select_bg_write_tick)
+                    restoreTogglesAfterClose()
                 }
                 R.id.rb_close -> {
+                    // Must run before the toggles are unchecked below.
+                    rememberTogglesBeforeClose()
                     switchname = "off"
                     bind.ctvSetTemp.isChecked = false
                     bind.ctvSetTemp.isEnabled = false
@@ -396,6 +408,35 @@
     }
 
     /**
+     * Stores which of the temperature, mode and wind toggles are checked, before close unchecks
+     * them.
+     */
+    private fun rememberTogglesBeforeClose() {
+        tempBeforeClose = bind.ctvSetTemp.isChecked
+        modeBeforeClose = bind.ctvMode.isChecked
+        windBeforeClose = bind.ctvWind.isChecked
+    }
+
+    /**
+     * Checks the toggles that were checked before close and then forgets them. A toggle is never
+     * unchecked here, so choosing open without an earlier close changes nothing.
+     */
+    private fun restoreTogglesAfterClose() {
+        if(tempBeforeClose){
+            bind.ctvSetTemp.isChecked = true
+        }
+        if(modeBeforeClose){
+            bind.ctvMode.isChecked = true
+        }
+        if(windBeforeClose){
+            bind.ctvWind.isChecked = true
+        }
+        tempBeforeClose = false
+        modeBeforeClose = false
+        windBeforeClose = false
+    }
+
+    /**
      * Rebuilds this device's actions. Every existing action with this did is removed, then one
      * action per checked toggle is appended in the order Switch, SetTemp, Mode, FanSpeed, each
      * with idx 0 and its own delay. Other devices' actions keep their places. The scene is changed
